The add/rename home dialog gives no feedback about what will actually be saved. The text is cleaned before storing: surrounding spaces, a leading slash and a "home " prefix are dropped. So typing "/home base" stores "base" without the user ever seeing that. Worse, when the cleaned name comes out empty, pressing Save or Enter does nothing at all. The dialog just stays open with no hint why. The dialog should show, under the name field, what name will be stored when it differs from the typed text. It should also show a clear message when a save is refused because the name is empty.

Today `save` runs the box text through `HomeList.clean`. If the result is empty it returns without a word; otherwise it calls `HomeList.put(editing, n)` and switches back to `parent`. The Enter handler in `method_25404` calls `save` and always consumes the key. A comment there says so explicitly: Enter is swallowed even when nothing is stored. The user therefore sees no difference between "my input was rejected" and "nothing happened". The render method draws the panel, the header with the title, the "Home Name" label at `py + 33` and then the widgets. Nothing else is drawn.

Two pieces of feedback are missing, and both come from the same place: the gap between the raw text and the cleaned text. First, the placeholder already invites input like "/home base". The comment in `save` documents that " /home base " becomes "base". The user never sees that transformation, though, and after renaming they may wonder why the stored name looks different. Second, input that cleans down to nothing, such as just a slash or only spaces, is silently refused.

I want one line of status text directly under the name box. The box sits at `py + 44` with height 18, so it ends at `py + 62`. The buttons start at `py + ph - 28`, which is `py + 92` for the full 120-pixel panel. A line at `py + 66` fits comfortably between them. The line shows one of two things. If the user tried to save and the cleaned name is empty, it shows a red "Name darf nicht leer sein". Otherwise, if the cleaned name is non-empty and not equal to the raw text, it shows a grey "Gespeichert als: " followed by the cleaned name. The grey reuses the label colour -6250328 already used for "Home Name". The red is a plain ARGB hex literal, matching how the file already writes 0xC0000000.

For the error state I use a single boolean field, `emptyHint`. `save` sets it instead of returning silently. I considered clearing it through a text-changed listener on the box. That would mean calling a widget method this file does not use yet, and wiring state into `UiEditBox` indirectly. Instead, render computes the cleaned text every frame anyway for the preview. Whenever that cleaned text is non-empty, render resets `emptyHint`. So the hint disappears as soon as the input would be saveable, and it stays while the user keeps typing things that still clean to nothing. That keeps all the logic in this file and uses only `HomeList.clean`, which the file already calls with exactly this argument.

Computing `HomeList.clean` once per frame is probably cheap. It is a handful of string operations on at most 32 characters, since the box is capped by `method_1880(32)`. Caching the value seemed unnecessary. Because render and `save` call the same function on the same text, the preview can never disagree with what would be passed to `put`.

Take " /home base " as an example. Today the screen shows only the box with that text, and Save stores "base" invisibly. With the change, `cleaned` is "base", which differs from the raw text, so the grey line reads "Gespeichert als: base" before the user commits. Plain "base" cleans to itself, so no line appears and the dialog looks exactly as now. Now take "/home " followed by Enter. Today nothing happens. With the change, `clean` probably returns an empty string, given that it strips the slash, the prefix and the spaces. So `emptyHint` becomes true, the red line appears, and Enter is still consumed. Typing "x" afterwards makes the cleaned text non-empty, which clears the hint and shows the grey preview "Gespeichert als: x", because "/home x" cleans to "x".

Width needs a quick check. The preview prefix is 17 characters, and the cleaned name is at most 32. With the default font that stays near the inner width of the 340-pixel panel (pw minus 20). On very narrow screens it might run slightly past the panel edge. I accept that rather than add trimming calls the file does not use yet. Screens narrow enough to matter already squeeze the buttons as well.

Nothing a caller relies on changes. The constructor signature, the meaning of `editing`, the behaviour on a successful save and `method_25419` all stay as they are. So does the text-carrying logic in `method_25426`. The new field survives a re-init just like `nameBox` does, and that is correct. If the window is resized while the hint is showing, the hint should still show.

The comments need care because some of them become false. The header comment describes saving and cancelling; it should now mention the preview line and the empty-name hint. The comment in `save`, "An empty result keeps the dialog open", is still true but incomplete, so it should add that the hint is shown. The Enter comment says the key is consumed "even when save stores nothing". That stays true, and it should also say the user now sees why. The render comment about drawing order still holds, because the status line is drawn before `super` like the label.

A test, or a manual check, should pin down four cases. Input that cleans to itself shows no extra line. Input with a slash, a prefix or spaces shows the cleaned name in grey. Saving an input that cleans to empty shows the red line and keeps the dialog open. Editing that input into something non-empty removes the red line on the next frame.

@@ -2,7 +2,9 @@
  * A centered dialog with one text box, used both to add a home (editing is null) and to rename one
  * (editing holds the old name). Saving, by button or by Enter, cleans the text and stores it
  * through HomeList.put, then goes back to parent. Cancelling or closing goes back to parent
- * without storing anything.
+ * without storing anything. A line under the box shows the cleaned name whenever it differs
+ * from the typed text, and a red hint appears when a save is refused because the cleaned name
+ * is empty.
  */
 package de.renvivex.opcore.client;
 
@@ -25,6 +27,8 @@
     private final String editing;
     private class_342 nameBox;
     private int px, py, pw, ph;
+    /** Set when a save was refused for an empty name; cleared once the cleaned text is non-empty. */
+    private boolean emptyHint;
 
     /** null fuer "hinzufuegen", sonst der alte Name. */
     public HomeEditScreen(class_437 parent, String editing) {
@@ -65,9 +69,13 @@
 
     private void save() {
         // clean strips spaces, a leading slash and a "home " prefix, so " /home base " becomes
-        // "base". An empty result keeps the dialog open.
+        // "base". An empty result keeps the dialog open and shows a hint under the box until the
+        // text cleans to something non-empty.
         String n = HomeList.clean(nameBox.method_1882());
-        if (n.isEmpty()) return;
+        if (n.isEmpty()) {
+            emptyHint = true;
+            return;
+        }
         // If the old name is no longer in the list, put adds the new one instead. A name that
         // already exists, ignoring case, is not added again.
         HomeList.put(editing, n);
@@ -77,7 +85,7 @@
     @Override
     public boolean method_25404(class_11908 event) {
         // The key is consumed even when save stores nothing, so Enter never reaches the box or the
-        // parent handling.
+        // parent handling. In that case save raises the empty-name hint, so the user sees why.
         if (event.comp_4795() == 257 || event.comp_4795() == 335) { // Enter / Ziffernblock-Enter
             save();
             return true;
@@ -103,6 +111,19 @@
                 px + 10, py + 9, OpcoreTheme.accent(), false);
         g.method_51433(this.field_22793, "Home Name",
                 px + 10, py + 33, -6250328, false);
+        // Unter der Box: Hinweis bei leerem Namen, sonst Vorschau des bereinigten Namens, wenn er
+        // vom eingegebenen Text abweicht. Uses the same clean as save, so the preview always
+        // matches what would be stored.
+        String raw = nameBox.method_1882();
+        String cleaned = HomeList.clean(raw);
+        if (!cleaned.isEmpty()) emptyHint = false;
+        if (emptyHint) {
+            g.method_51433(this.field_22793, "Name darf nicht leer sein",
+                    px + 10, py + 66, 0xFFFF5555, false);
+        } else if (!cleaned.isEmpty() && !cleaned.equals(raw)) {
+            g.method_51433(this.field_22793, "Gespeichert als: " + cleaned,
+                    px + 10, py + 66, -6250328, false);
+        }
         // Panel, title and label are drawn before super, so the box and buttons appear on top of
         // them.
         super.method_25394(g, mouseX, mouseY, delta);
